The home screen mixes up unit results when answers arrive late. Each answer is applied to whichever page is current when it arrives, not to the page it was requested for. A quick swipe can therefore fill the improve grid with base results. An answer for a band the user has already left can also overwrite the band now shown. Changing tabs or bands sends the same request twice. The first answer then hides the wait dialog while another request is still open. Each page should show only the latest answer for its own page and the current band.

Today getUseUnitData builds a GetAllUnitsRequest from the userId, bandId and diffcultyId fields and sends it asynchronously. The callback does not remember what it asked for. When the answer arrives it reads diffcultyId again to choose between baseList and improveList. It assigns the response list straight into baseAdapter.mList or improveAdapter.mList inside onResponse, and only then posts to adapterHandler to refresh the grid. On a base result it also posts to lockHandler. At the end of every callback it sends message 0 to waitHandler, which dismisses the dialog outright.

This causes three problems. First, the page is decided at arrival time. Take band 1 on the base page with a base request pending, and the user swipes to the improve page. onPageSelected sets diffcultyId to 1 and sends an improve request. If the base answer comes back after that, the check sees diffcultyId equal to 1. It puts the base units into improveList and the improve adapter. The improve grid then shows base units until the improve answer happens to arrive later. The lock is not removed, even though a successful base answer came in.

Second, nothing ties an answer to its band. Choose band 2 and then band 3 quickly, with the band 3 answer arriving first. The band 2 answer then overwrites the grid. The screen is titled band 3 but shows band 2's units, and the click handler sends the user into band 2 units under bandId 3.

Third, there are duplicate requests. setListview calls getUseUnitData and then container.setCurrentItem. When the page really changes, the pager calls onPageSelected. The present onPageSelected unconditionally sets diffcultyId to the position and calls setListview again, which sends a second identical request. The tab listeners probably set diffcultyId before calling setListview, so a tab click that moves the pager costs two requests. The dialog then behaves badly: the first request shows it, the first answer dismisses it, and the second request is still in flight.

There is also a threading smell. onResponse writes the adapter's list field from whatever thread the network layer calls back on, and only the notify goes through a handler. For a short window the adapter holds a new list without having been told, while the grid may be laying out. The handlers exist because the callback probably does not run on the main looper.

My plan is to fix what the callback receives at send time. getUseUnitData copies diffcultyId and bandId into final locals. It bumps a per-page request counter and keeps the new number. The counter is an int array of two indexed by BASE_ID and IMPROVE_ID, which works because those constants are also the page indices. The request itself uses the copied band and difficulty, so it is the same request as before. The callback no longer touches any list. On result "1" it builds a message for adapterHandler with the page as what, the request number as arg1, the band as arg2 and the response list as obj, using the four-argument obtainMessage. adapterHandler runs on the main thread. It drops the message if arg1 is not the current counter for that page, or if arg2 is not the current bandId. Otherwise it assigns the list to baseList or improveList and to the matching adapter's mList, notifies, and for base sends lockHandler message 0 as before.

I considered two simpler alternatives. One is to compare the response's page with diffcultyId on arrival and ignore mismatches. That would throw away a perfectly good base answer just because the user swiped, and the base grid would stay stale until the next visit. Applying an answer to its own page is always correct as long as it is the newest answer for that page. The other is to cancel the earlier request. ClientSession is only used here through asynGetResponse, and I do not want to depend on cancel semantics I have not checked. A counter is local, cheap and independent of the network layer.

The band check is separate from the counter on purpose. Switching bands resets diffcultyId to base before reloading, so a band change bumps only the base counter. An improve answer for the old band that is still outstanding would otherwise pass the counter check. Comparing arg2 with bandId drops it. The improve grid keeps its old contents until the user next swipes there, and that swipe sends a fresh request anyway.

For the duplicates, onPageSelected keeps curPage and the tab colour in step. It then returns early when diffcultyId already equals the position. After a tab or band choice, diffcultyId has already been set and setListview has loaded the page before moving the pager, so the callback finds them equal and does nothing more. A real swipe leaves diffcultyId at the old page, so the callback sets it and calls setListview. Inside that call, setCurrentItem targets the item that is already current and does not fire the callback again. The old redundant setCurrentItem(curPage) inside onPageSelected disappears, since it only re-selected the current page. The comment in setListview that describes the re-entry has to change with it.

For the dialog, waitHandler keeps its two message codes but now counts. Message 1 increments a pending count and shows the dialog. Message 0 decrements without going below zero and dismisses only at zero. Both messages go through the same main-looper handler, so the count needs no locking. There is one gap. When the request fails at the network level, onResponse probably is not called, because its cast to GetAllUnitsResponse would make little sense for an error. So onNetError now also sends message 0 when the failed request is a GetAllUnitsRequest. Otherwise the count would never reach zero and the dialog would hang after a dropped connection. If some path does deliver both callbacks, the clamp keeps the count from going negative. The worst case is one early dismissal, which is what every case does today.

Edge cases. getUseUnitData indexes the counter with diffcultyId, which is safe because setListview only calls it from its BASE_ID and IMPROVE_ID cases. adapterHandler ignores any what that is neither page before indexing. A non-"1" result still only finishes the wait, exactly as now, and leaves the grids alone. Moving the lock message into adapterHandler means the lock is removed only when a current base answer is applied. A dropped stale answer does not unlock, which is consistent with it not being shown. The comment on setIsLock needs to say so. adapterHandler stays public with the same name and still refreshes by BASE_ID or IMPROVE_ID. LoginActivity and WelcomeActivity only start this activity by class, so nothing outside is affected.

A test should pin down several cases. Deliver a base answer after the page has switched to improve: only baseList changes, and the lock is removed. Deliver an older base answer after a newer one: the grid keeps the newer list. Deliver an answer whose band differs from bandId: nothing changes. A tab click that moves the pager should produce exactly one request, and a swipe exactly one. With two requests open, the dialog should stay up after the first answer and close after the second. It should also close after a network error.

Concretely, take band 1, base page, with request base#1 open, and the user swipes. Today the late base#1 answer lands in improveList. With the new code the message carries what 0, arg1 1 and arg2 1. That matches requestSeq[0] equal to 1 and bandId equal to 1, so it goes to baseList, and improve#1 fills the improve grid when it arrives. Now take band 2 then band 3, with base#2 and base#3 out and base#3 answering first. base#2's message then has arg1 2 against a counter of 3 and arg2 2 against bandId 3, so it is dropped, and band 3's units stay on screen.

@@ -145,6 +145,17 @@
      * Holds the last page reported by onPageSelected and is copied into diffcultyId there.
      */
     private int curPage=0;
+    /**
+     * Counts the unit requests sent for each page, indexed by BASE_ID and IMPROVE_ID. A response
+     * is shown only if it answers the latest request for its page and its band is still current,
+     * so a slow answer for an earlier visit or band cannot overwrite a newer one.
+     */
+    private int[] requestSeq = new int[2];
+    /**
+     * Unit requests still waiting for an answer; the wait dialog stays up while this is above
+     * zero. It is only touched on the main thread through waitHandler.
+     */
+    private int pendingRequests = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,12 +303,16 @@
 	 * 获取用户单元学习的测验数据
 	 */
 	public void getUseUnitData(){
-		// Shows the wait dialog first; message 1 in waitHandler means show and message 0 means
-		// dismiss. The request carries the current userId, bandId and diffcultyId, so the results
-		// belong to whichever band and page were set when this was called.
+		// Shows the wait dialog first; message 1 in waitHandler counts a started request and
+		// message 0 a finished one. The band, page and request number are fixed here, so the
+		// answer is applied to the page it was asked for, whatever page is current when it
+		// arrives.
+		final int reqDiffculty = diffcultyId;
+		final int reqBand = bandId;
+		final int reqSeq = ++requestSeq[reqDiffculty];
 		waitHandler.sendEmptyMessage(1);
 		ClientSession.Instace().asynGetResponse(
-				new GetAllUnitsRequest(userId, bandId, diffcultyId),
+				new GetAllUnitsRequest(userId, reqBand, reqDiffculty),
 				new IResponseReceiver() {
 
 					@Override
@@ -305,30 +320,13 @@
 							BaseHttpRequest request, int rspCookie) {
 						GetAllUnitsResponse unitResponse = (GetAllUnitsResponse) response;
 						if (unitResponse.result.equals("1")) {
-						
-							if(diffcultyId==BASE_ID)
-							{
-								Log.v(TAG,"diffcultyId == 0");
-								baseList=unitResponse.useUnitList;
-								Log.v(TAG,"baseList.size()="+baseList.size());
-								Log.v(TAG,"baseAdapter之前");
-								// The adapter's list is replaced rather than refilled, and
-								// baseList now points to the response list as well. Grid refresh
-								// and unlock are posted through handlers so they run on the main
-								// looper.
-								baseAdapter.mList = baseList;
-								Log.v(TAG,"baseAdapter之后");
-								lockHandler.sendEmptyMessage(0);
-								adapterHandler.sendEmptyMessage(BASE_ID);
-								Log.v(TAG,"iniViewHandler之前");
-								Log.v(TAG,"iniViewHandler之后");
-							}
-							else
-							{
-								improveList=unitResponse.useUnitList;
-								improveAdapter.mList = improveList;
-								adapterHandler.sendEmptyMessage(IMPROVE_ID);
-							}
+							Log.v(TAG,"diffcultyId="+reqDiffculty+" bandId="+reqBand+" seq="+reqSeq);
+							// The lists are swapped on the main thread by adapterHandler, which
+							// drops the answer if a newer request for the page has been sent or
+							// the band has changed since.
+							Message msg = adapterHandler.obtainMessage(reqDiffculty, reqSeq,
+									reqBand, unitResponse.useUnitList);
+							adapterHandler.sendMessage(msg);
 						}
 						waitHandler.sendEmptyMessage(0);
 					}
@@ -362,8 +360,8 @@
 				getUnitData();
 				getUseUnitData();//获取用户单元学习的测验数据
 				Log.v(TAG,"curPage0="+curPage);
-				// Moving the pager can fire onPageSelected, which sets diffcultyId to the same
-				// page index and calls setListview again.
+				// Moving the pager can fire onPageSelected, which finds diffcultyId already equal
+				// to the page index and so does not load the page a second time.
 				container.setCurrentItem(0);
 				break;
 			case IMPROVE_ID:
@@ -403,13 +401,15 @@
 			@Override
 			public void onPageSelected(int position) {
                 curPage=position;
+				Log.v(TAG,"curPage="+curPage);
+				setTabLayoutColor(position);
+				// setListview moves the pager itself after a tab or band choice and has already
+				// loaded that page, so only a swipe to another page reloads here.
+				if (diffcultyId == position) return;
 				// The page index becomes the difficulty directly: page 0 is BASE_ID and page 1 is
 				// IMPROVE_ID.
-				diffcultyId=curPage;
-				Log.v(TAG,"curPage="+curPage);
+				diffcultyId=position;
 				Log.v(TAG,"diffcultyId="+diffcultyId);
-				setTabLayoutColor(position);
-				container.setCurrentItem(curPage);
 				setListview();
 				
 				
@@ -461,7 +461,7 @@
 	 */
 	public void setIsLock(){
 		// Hides the lock image and sets isCanTouch on the pager; it is reached through lockHandler
-		// whenever a successful base response arrives.
+		// whenever adapterHandler applies a successful base response that is still current.
 		lock.setVisibility(View.GONE);
 		container.isCanTouch=true;
 	}
@@ -644,18 +644,33 @@
 	};
 	
 	/**
-	 * Refreshes the grid named by msg.what, using BASE_ID or IMPROVE_ID, after the response
-	 * handler has swapped that adapter's list.
+	 * Applies a unit result on the main thread. msg.what names the page with BASE_ID or
+	 * IMPROVE_ID, arg1 is the request number, arg2 the band and obj the new list. An answer that
+	 * is no longer the latest for its page, or that belongs to another band, is dropped.
 	 */
 	public Handler adapterHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != BASE_ID && msg.what != IMPROVE_ID) return;
+			if (msg.arg1 != requestSeq[msg.what] || msg.arg2 != bandId) {
+				Log.v(TAG,"drop stale result diffcultyId="+msg.what+" bandId="+msg.arg2);
+				return;
+			}
+			List<UseUnit> list = (List<UseUnit>) msg.obj;
 			switch (msg.what) {
 			case BASE_ID:
+				// baseList and the adapter's list are swapped together so that the grid and the
+				// click handler read one list.
+				baseList = list;
+				baseAdapter.mList = baseList;
 				baseAdapter.notifyDataSetChanged();
+				lockHandler.sendEmptyMessage(0);
 				break;
 			case IMPROVE_ID:
+				improveList = list;
+				improveAdapter.mList = improveList;
 				improveAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -676,7 +691,9 @@
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so this and the other
-	 * handlers run their messages on the main thread.
+	 * handlers run their messages on the main thread. Message 1 counts a started unit request and
+	 * shows the wait dialog; message 0 counts a finished one and dismisses the dialog only when no
+	 * request is left, so overlapping requests do not hide it early.
 	 */
 	public Handler waitHandler=new Handler(){
 		@Override
@@ -684,9 +701,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				waitDialog.dismiss();
+				if (pendingRequests > 0) pendingRequests--;
+				if (pendingRequests == 0) waitDialog.dismiss();
 				break;
 			case 1:
+				pendingRequests++;
 				waitDialog.show();
 				break;
 			}
@@ -766,6 +785,8 @@
 				// Only a network error gets a visible reaction, a short toast; the other progress
 				// callbacks are empty.
 				CustomToast.showToast(mContext, R.string.please_check_network, 1000);
+				// A failed unit request counts as finished so the wait dialog does not stay up.
+				if (request instanceof GetAllUnitsRequest) waitHandler.sendEmptyMessage(0);
 		}
 	
 		@Override
